Adding a service whose name is already in the compose file gives different results depending on the caret. With no usable caret position, the entry goes in by name. With the caret above another service, a second entry with the same name is built and placed there, and Compose rejects duplicate keys. An already defined service should be updated where it stands, wherever the caret is. Placement of new services must stay as it is.

The code picks between two ways of writing a service, and the only thing it looks at is whether `before` is null. If it is null, the service goes through `setChildMapping(serviceName)`, which addresses the entry by name. If it is not null, a fresh mapping is built, wrapped in a key value called `serviceName`, and handed to `addKeyValueBefore`. Nothing on that second path asks whether `serviceName` is already a key among `keyValues`. `addKeyValueBefore` probably does not ask either, since it receives a finished key value and an anchor.

Take a file with `services:` on the first line, then `web` with `image: nginx`, then `db` with `image: postgres`, indented by two and four spaces. The `web` key starts at offset 12 and `db` at 36. Adding `web` with `insertOffset` 20 finds the offset inside the services range, picks `db` as the first service starting after it, and puts a second `web` in front of `db`. The same call with a null offset, or with offset 50 where no service follows, goes to `setChildMapping("web")` instead. The caret should not decide whether the file ends up with a duplicate key.

I let the name decide first. If the services mapping already has a key equal to `serviceName`, `before` is null and the existing by-name path does the work. With the new lines, `web` at offset 20 therefore reaches `setChildMapping("web")`, just as it does with a null offset. Adding `cache` at offset 20 still gets `db` as its anchor and lands before it, because the range check and the strict `startOffset > offset` comparison carry over unchanged.

I considered deleting the old entry and inserting the new one at the caret. That would move a service the user had placed deliberately, and would throw away any keys in it that the writer does not set. Inventing a free name such as `web2` is no better: the caller chose the name, and other services may refer to it. Reusing `setChildMapping` also means an existing service gets one treatment rather than two.

The decision now has three outcomes, so I write it as a `when` and move the two lookups into small private extensions on `YAMLMapping`. The call to `getOrCreateKeyValue` stays ahead of the decision, so it still runs in every case. The presence check compares `keyText` only, so a service with an empty value counts as present too. I expect `setChildMapping` to give such a key a mapping, but that still has to be checked. The header comment describes placement as a matter of offset alone, so it needs the new rule as well.

A test should pin down that adding `web` at offset 20 in the example leaves exactly one `web` key, still ahead of `db`, and carrying the model's values. It should run the same addition with a null offset and expect the same text. A third case adds `cache` at offset 20 and expects the order `web`, `cache`, `db`, so that ordinary caret placement is guarded too.

@@ -1,8 +1,9 @@
 /*
  * Adds one service, written by a ComposeServiceWriter from a ComposeServiceModel, under the root
- * mapping's services key. It places the service either through setChildMapping or just before an
- * existing service chosen by a text offset. The class is itself a (YAMLMapping) -> Unit, so the
- * caller hands it the root mapping.
+ * mapping's services key. A service that already has the given name is updated where it stands. A
+ * new one is placed either through setChildMapping or just before an existing service chosen by a
+ * text offset. The class is itself a (YAMLMapping) -> Unit, so the caller hands it the root
+ * mapping.
  */
 package com.telsaria.ampintellij.docker.compose.psi.writer.service
 
@@ -28,11 +29,15 @@
                 order = ComposeFileConstants.MAPPING_ORDER
             ) {
                 val servicesKey = yamlFile.getOrCreateKeyValue("services")
-                // When the offset lies inside the services block, insert before the first service that starts after it
-                val before: YAMLKeyValue? = if (insertOffset != null && insertOffset in servicesKey.textRange) {
-                    keyValues.filter { it.startOffset > insertOffset }.minByOrNull { it.startOffset }
-                } else null
+                val before: YAMLKeyValue? = when {
+                    // Inserting beside a service of the same name would leave a duplicate key
+                    hasService() -> null
+                    // When the offset lies inside the services block, insert before the first service that starts after it
+                    insertOffset != null && insertOffset in servicesKey.textRange -> firstServiceAfter(insertOffset)
+                    else -> null
+                }
                 if (before == null) {
+                    // Addresses the service by name, so one that exists already is updated in place
                     setChildMapping(serviceName) {
                         writer.writeComposeService(serviceModel, this)
                     }
@@ -48,4 +53,12 @@
             }
         }
     }
+
+    // The key alone decides, so a service with an empty value counts as present too
+    private fun YAMLMapping.hasService(): Boolean =
+        keyValues.any { it.keyText == serviceName }
+
+    // Null when no service starts after the offset
+    private fun YAMLMapping.firstServiceAfter(offset: Int): YAMLKeyValue? =
+        keyValues.filter { it.startOffset > offset }.minByOrNull { it.startOffset }
 }
